The tag search result list shows each matching tag as plain text, so the user cannot tell which part of a tag matched what they typed. The list should mark every occurrence of the search text inside each result row, ignoring case. Highlighting should be off when there is no query or only a blank one. The marking colour should be adjustable. Screens that refill the list the way they do today must keep getting plain rows exactly as before. This matters most for long tags, where the match is otherwise hard to spot.

Today the adapter holds a list of strings in mDatas. getView puts each string into mTextView with a plain setText(mDatas.get(position)) and hides the divider on the last row. changeData either adopts the given list or copies its items into the held one, then calls notifyDataSetChanged. Nothing in the adapter knows what the user searched for, so a row like "Android Fan" for the query "an" looks exactly like any other row. The adapter has the data but not the query, and that is the gap.

The query has to reach the adapter at the same moment as the results, because the two belong together. A result list built for "an" and shown with the previous keyword would highlight the wrong thing. So I add a second changeData that takes the list and the keyword. It stores the trimmed keyword in a new mKeyword field before it refills the data and calls notifyDataSetChanged. The existing changeData(list) keeps its signature and delegates with a null keyword. A caller that never passes a query therefore keeps getting plain rows, as it does now. The constructor stays as it is. PersonalTagActivity constructs the adapter with null and also with a result list, so both forms must keep compiling and behaving the same. With no keyword set, mKeyword starts as null and every row is shown unhighlighted.

I considered a separate setter for the keyword, called before or after changeData. It invites exactly the mismatch above and costs an extra notifyDataSetChanged, so I pair the keyword with the data instead. The colour is a different matter. It is presentation, not tied to any particular result set, so it gets its own setter that stores mHighlightColor and triggers a redraw. The default is a fixed value parsed with Color.parseColor. I do not reference a colour resource, because I cannot be sure one exists in R.color.

The highlighting is done in a private helper that turns a row's string into a CharSequence. getView passes its result to setText. I want case-insensitive matching, because tags like "Android" should light up for "an". The obvious route is lowercasing both strings and calling indexOf. But toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text, so the spans would land in the wrong place. String.regionMatches with ignoreCase compares in place on the original indices, so I scan with it. The loop runs while i <= text.length() - keyLength. On a hit, it sets a ForegroundColorSpan from i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

Take "Android Fan" with the keyword "an". Under the present lines the row shows the plain string. Under the new lines regionMatches hits at index 0 ("An") and at index 9 ("an"), so the characters 0–2 and 9–11 are coloured and the rest stays as it was. For the row "aaa" with keyword "aa", the first hit is at 0. The scan then resumes at 2, which is past the bound 3 - 2 = 1, so only 0–2 is coloured and no overlapping span is produced.

The edge cases are few but real. A null or blank keyword must switch highlighting off, so changeData trims the keyword and the helper returns the raw text when TextUtils.isEmpty(mKeyword) holds. A keyword of spaces thus behaves like no keyword at all. A null row string must not crash the helper, so it returns it unchanged. setText then receives null exactly as it does now. A keyword longer than the row makes the loop bound negative, so the loop never runs and the plain string comes back. The SpannableString is only created on the first hit, so rows without a match still hand the original String to setText and cost nothing extra.

Recycling is the other thing to get right. getView already sets the text on every bind, and the comment there explains why. Because the spans live in the CharSequence handed to setText, not on the TextView, a recycled row that previously showed a highlight is fully reset by the next bind. No stale colour can survive. I extend that comment to say the highlight is refreshed along with the text. The divider logic is untouched.

The documentation has to follow. The header comment says changeData refills the list and that getView reads mDatas for each row's text. That stays true, but the rows are now optionally coloured by the query, so I say so. The doc on the old changeData describes the adopt-or-copy behaviour. That behaviour moves into the two-argument version, including the note that the caller's list is mutated too. The one-argument version's doc now says it shows rows without highlight. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

What a caller notices is limited to the new entry points: changeData with a keyword, and the colour setter. The one-argument changeData, the constructor, getCount, getItem and getItemId all return what they return today. getItem still returns the position. Changing that is not part of this work.

A test should pin the behaviour down. A row with two case-differing matches should yield two spans at the exact indices. Overlapping candidates should yield only the first. A null, empty or whitespace keyword should yield the plain String with no spans. A null row should come back as null. A keyword longer than the row should produce nothing. After changeData(list, "an") followed by changeData(list), a rebind should show plain text again.

@@ -1,11 +1,17 @@
 /*
  * Lists tag search results as plain strings, one text row each, with a divider between rows.
  * changeData refills the held list and calls notifyDataSetChanged. getCount and getView then read
- * mDatas for the size and for each row's text.
+ * mDatas for the size and for each row's text. When a search keyword came with the data, every
+ * case-insensitive occurrence of it in a row is drawn in the highlight color.
  */
 package com.pelvario.meetapps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
     private Context mContext;
     private List<String> mDatas;
+    /** Trimmed search keyword shown highlighted in the rows; null or empty means no highlight. */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public TagSearchResultAdapter(Context mcontext, ArrayList<String> mlistData) {
         this.mContext = mcontext;
@@ -32,17 +41,31 @@
     }
 
     /**
+     * Same as changeData(list, null): the rows are shown without any highlight.
+     */
+    public void changeData(ArrayList<String> list){
+        changeData(list, null);
+    }
+
+    /**
      * With no list held, the given list is adopted as is. Otherwise its items are copied into the
      * held list, which is the same object passed to the constructor, so the caller's list changes
-     * too.
+     * too. The keyword is trimmed and remembered; each case-insensitive match of it in a row is
+     * colored. A null or blank keyword turns highlighting off.
      */
-    public void changeData(ArrayList<String> list){
+    public void changeData(ArrayList<String> list, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         if(mDatas==null){
             mDatas = list;
         }else {
             mDatas.clear();
             mDatas.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -74,8 +97,8 @@
         } else {
             mViewHolder = (viewHolder) view.getTag();
         }
-        // The text is set on every bind so a recycled row shows its current tag.
-        mViewHolder.mTextView.setText(mDatas.get(position));
+        // The text is set on every bind so a recycled row shows its current tag and highlight.
+        mViewHolder.mTextView.setText(highlight(mDatas.get(position)));
 
         // Only the last row drops its divider, e.g. position 4 of 5.
         if (position == mDatas.size() - 1) {
@@ -86,6 +109,33 @@
         return view;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of mKeyword in text. Matches do not overlap: after
+     * a hit the scan resumes right behind it. Without a keyword, or for a null row, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class viewHolder {
         TextView mTextView;
         ImageView mImageView;
